The editable fraction view builds its sign, numerator and denominator fields from three nearly identical copies of the same setup code. Any change to how a field looks has to be made three times, and the copies can drift apart. All three fields also share one layout-parameters object, and the outer row and the fraction column share another, so resizing one view quietly resizes the others. The id offsets are written out twice, once where ids are assigned and once where they are registered with the keyboard. Each field's look, and each id offset, should be defined in exactly one place. Appearance, view order and ids must stay the same.

The constructor inflates fraction_view_edit, finds llMain and puts two things in it: the sign EditText first, then a vertical LinearLayout that holds the numerator EditText, a black line 2 pixels tall and the denominator EditText. Each of the three EditTexts gets the same treatment. It gets centred gravity, the layoutParams1 parameters, an 8-character LengthFilter, setHintTextColor(1), the hint "0", the input_stile2 background, an elevation of 10 on Lollipop and above, and padding of 20, 2, 20, 2. That is about a dozen lines, repeated three times with only the variable name changed.

The repetition is the first thing I want to remove. If someone later changes the maximum length, the padding or the background, they have to find all three blocks. Missing one leaves the sign field or the denominator looking different from the others. The blocks are already not quite identical in their comments. The sign block has an English comment about the 8-character limit, and the other two have the Russian comments about elevation and padding. That is a small sign of the copies already drifting.

The second problem is less visible but more real. layoutParams1 is a single LinearLayout.LayoutParams instance, and it is handed to signTv, nominatorTv and denominatorTv alike. layoutParams3 is handed to both llMain and linearFraction. A View keeps a reference to the params object it is given; it does not copy it. So if anything later reads getLayoutParams() from one field and changes width, weight or margins, the other two fields change as well. The outer row and the fraction column are tied together the same way. Nothing in the constructor does that today. But this is a public view that activities create in grids and fill directly, so any tweak to one field's size would silently change the others.

The third spot is the id scheme. setId stores the base id and gives the fields id+1000, id+10000 and id+100000. registerFractionEdit repeats the same three sums to register the fields with mCustomKeyboard. The comment on registerFractionEdit already says registration only works when it uses the same base and offsets as setId. At present that agreement rests on six literal numbers matching by hand. One named constant per offset, used in both methods, makes them agree by construction.

My plan is one private static factory that builds and styles a single field, and a handful of private static final constants. The constants cover the three id offsets, the maximum field length, the horizontal and vertical padding, the elevation and the height of the dividing line. The constructor then reads as what it is: make the sign field and add it, size llMain, build the column, make the numerator and add it, add the line, make the denominator and add it. Every call to the factory creates a fresh WRAP_CONTENT LinearLayout.LayoutParams, so no two fields share a params object. llMain, linearFraction and lineTv each get their own new params object too, with the same widths and heights they get today.

One alternative the code points to is moving the fields into the fraction_view_edit layout resource, or into a style. That would mean changing resource files as well as this class. It would also mix views declared in XML with ids assigned at runtime through the overridden setId, which is exactly the part callers depend on. Another option is to keep shared params and copy them for each view, but that keeps the three params variables and gains nothing over making a new one where it is needed. A factory method inside the class keeps the whole change in one file and does not touch the public surface.

The public surface has to stay exactly as it is. signTv, nominatorTv and denominatorTv stay public, mutable EditText fields with the same names. Callers in the activities and edit classes read them directly with getText and parse the results. mCustomKeyboard stays public and unset, and the package-private id field stays where it is. setId keeps its override signature, and registerFractionEdit keeps its name with no arguments. The keyboard helpers call setId on freshly built instances. The grid code in other screens finds these views by child position and casts them, so the child order inside llMain and inside the column must not change either. The factory only builds a view and does not add it, and the constructor adds the views in the same sequence as before. So llMain still has the sign field at index 0 and the column at index 1. The column still holds numerator, line and denominator in that order.

The styling values move into the factory unchanged. Gravity is CENTER, the LengthFilter gets MAX_FIELD_LENGTH (8), and the hint colour argument stays the literal 1 it is today. I am deliberately not reinterpreting that value. The hint stays "0", the background stays input_stile2, the elevation constant is 10 behind the same LOLLIPOP check, and the padding constants are 20 and 2 in the same left, top, right, bottom positions. The line view keeps its black background and gets MATCH_PARENT by LINE_HEIGHT (2).

Here is an example with base id 5. Today setId(5) gives the numerator 1005, the denominator 10005 and the sign 100005, and registerFractionEdit registers those same three numbers. Afterwards, 5 plus NUMERATOR_ID_OFFSET is 1005, 5 plus DENOMINATOR_ID_OFFSET is 10005 and 5 plus SIGN_ID_OFFSET is 100005, in the same order in both methods. The comment on setId that gives this example stays true word for word. So does the one on registerFractionEdit that says it uses the same offsets.

A second example is typed input. If a user types nine digits, 123456789, into the numerator, the LengthFilter keeps the first eight, 12345678, both now and afterwards. The filter limit only changes from a literal to a constant with the same value. The same holds for the sign and denominator fields, which used to have their own literal 8s.

A few edge cases are worth stating. The field creation order changes slightly. The constructor used to create both nominatorTv and denominatorTv before configuring either, and now each is created right before it is added. No ids are assigned in the constructor, and EditText construction has no ordering side effects I rely on, so this makes no difference to callers. llMain keeps LinearLayout.LayoutParams as its params type, as it has today, so whatever parent the inflated layout gives it sees the same class as before. The factory is static and takes the Context as an argument, so it does not depend on the partly built instance.

The comments need care. The English remark about the 8-character limit moves onto the constant, so it no longer sits on the sign field alone. The comment about full-width, 2-pixel params goes with layoutParams2, and the constant for the line height carries that meaning instead. The Russian section headers for the sign, the column, the numerator, the denominator and the line stay where they are. The per-field elevation and padding comments are replaced by a single copy of each inside the factory. The class-level comment still describes the structure correctly: a sign field, then a vertical column with numerator, a 2-pixel black line and denominator. So it needs no change.

A test should pin down the layout and the ids. After construction, llMain's child 0 should be signTv and its child 1 a vertical LinearLayout whose children are nominatorTv, a View and denominatorTv. The three fields should each return a distinct LayoutParams object with WRAP_CONTENT for both dimensions. Each should carry an 8-character LengthFilter and the hint "0". setId(5) should give the ids 1005, 10005 and 100005. With a keyboard stub assigned to mCustomKeyboard, registerFractionEdit should register those three ids in numerator, denominator, sign order. A last check should change one field's params width and confirm the other two keep WRAP_CONTENT, which would have failed before.

@@ -33,92 +33,90 @@
      */
     int id;
 
+    /**
+     * Offsets added to the base id by setId and used again by registerFractionEdit.
+     */
+    private static final int NUMERATOR_ID_OFFSET = 1000;
+    private static final int DENOMINATOR_ID_OFFSET = 10000;
+    private static final int SIGN_ID_OFFSET = 100000;
+
+    /**
+     * Each field accepts at most this many characters.
+     */
+    private static final int MAX_FIELD_LENGTH = 8;
+    private static final int FIELD_PADDING_HORIZONTAL = 20;
+    private static final int FIELD_PADDING_VERTICAL = 2;
+    private static final int FIELD_ELEVATION = 10;
+    /**
+     * Height in pixels of the line between numerator and denominator.
+     */
+    private static final int LINE_HEIGHT = 2;
+
     public FractionViewEdit(Context context) {
         super(context);
         inflate(context, R.layout.fraction_view_edit, this);
 
         LinearLayout llMain = findViewById(R.id.llMain);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Full width and 2 pixels tall, used for the line between numerator and denominator.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //Текст со знаком
-        signTv = new EditText(context);
-        signTv.setGravity(Gravity.CENTER);
-        signTv.setLayoutParams(layoutParams1);
-        // Each field accepts at most 8 characters.
-        signTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        signTv.setHintTextColor(1);
-        signTv.setHint("0");
-        signTv.setBackgroundResource(R.drawable.input_stile2);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            signTv.setElevation(10);
-
-        signTv.setPadding(20, 2, 20, 2);
+        signTv = createField(context);
         // The sign field is added to llMain before the fraction column, so it comes first in
         // llMain.
         llMain.addView(signTv);
 
         //Ставим размеры основному линейнику
-        llMain.setLayoutParams(layoutParams3);
+        llMain.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //Делаем линейник для дроби
         LinearLayout linearFraction = new LinearLayout(context);
         // The column's children are stacked in the order they are added: numerator, then line,
         // then denominator.
         linearFraction.setOrientation(VERTICAL);
-        linearFraction.setLayoutParams(layoutParams3);
+        linearFraction.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearFraction.setGravity(Gravity.CENTER_HORIZONTAL);
         llMain.addView(linearFraction);
 
-        //Тексты числителя и знаменателя
-        nominatorTv = new EditText(context);
-        denominatorTv = new EditText(context);
-
         //Числитель
-        //Устанавливаем максимальный размер строки, ввод, фон
-        nominatorTv.setGravity(Gravity.CENTER);
-        nominatorTv.setLayoutParams(layoutParams1);
-        nominatorTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        nominatorTv.setHintTextColor(1);
-        nominatorTv.setHint("0");
-        nominatorTv.setBackgroundResource(R.drawable.input_stile2);
-
-        //Если версия андроида - лоллипоп или выше - даём тине
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            nominatorTv.setElevation(10);
-
-        //Ставим отступы
-        nominatorTv.setPadding(20, 2, 20, 2);
+        nominatorTv = createField(context);
         linearFraction.addView(nominatorTv);
 
         //Черта
         View lineTv = new View(context);
         lineTv.setBackgroundColor(Color.BLACK);
-        lineTv.setLayoutParams(layoutParams2);
+        // Full width and LINE_HEIGHT pixels tall.
+        lineTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LINE_HEIGHT));
         linearFraction.addView(lineTv);
 
         //Знаменатель
-        //Устанавливаем максимальный размер строки, ввод, фон
-        denominatorTv.setGravity(Gravity.CENTER);
-        denominatorTv.setLayoutParams(layoutParams1);
-        denominatorTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        denominatorTv.setHintTextColor(1);
-        denominatorTv.setHint("0");
-        denominatorTv.setBackgroundResource(R.drawable.input_stile2);
-
-        //Если версия андроида - лоллипоп или выше - даём тине
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            denominatorTv.setElevation(10);
-
-        //Ставим отступы
-        denominatorTv.setPadding(20, 2, 20, 2);
+        denominatorTv = createField(context);
         linearFraction.addView(denominatorTv);
     }
 
 
+
+    /**
+     * Builds one input field of the fraction. All three fields look the same: centred text, at
+     * most MAX_FIELD_LENGTH characters, hint "0", the input_stile2 background, elevation on
+     * Lollipop and above, and the same padding. Each field gets its own layout parameters, so
+     * changing the size of one field never changes the others. The field is not added anywhere.
+     */
+    private static EditText createField(Context context) {
+        EditText field = new EditText(context);
+        field.setGravity(Gravity.CENTER);
+        field.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FIELD_LENGTH)});
+        field.setHintTextColor(1);
+        field.setHint("0");
+        field.setBackgroundResource(R.drawable.input_stile2);
+
+        //Если версия андроида - лоллипоп или выше - даём тине
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            field.setElevation(FIELD_ELEVATION);
+
+        //Ставим отступы
+        field.setPadding(FIELD_PADDING_HORIZONTAL, FIELD_PADDING_VERTICAL, FIELD_PADDING_HORIZONTAL, FIELD_PADDING_VERTICAL);
+        return field;
+    }
 
     /**
      * Does not pass the id to the view itself; it keeps it in id and gives each field an offset
@@ -127,9 +125,9 @@
     @Override
     public void setId(int id) {
         this.id = id;
-        nominatorTv.setId(id+1000);
-        denominatorTv.setId(id+10000);
-        signTv.setId(id+100000);
+        nominatorTv.setId(id + NUMERATOR_ID_OFFSET);
+        denominatorTv.setId(id + DENOMINATOR_ID_OFFSET);
+        signTv.setId(id + SIGN_ID_OFFSET);
     }
 
     /**
@@ -137,8 +135,8 @@
      * same base.
      */
     public void registerFractionEdit (){
-        mCustomKeyboard.registerEditText(id+1000);
-        mCustomKeyboard.registerEditText(id+10000);
-        mCustomKeyboard.registerEditText(id+100000);
+        mCustomKeyboard.registerEditText(id + NUMERATOR_ID_OFFSET);
+        mCustomKeyboard.registerEditText(id + DENOMINATOR_ID_OFFSET);
+        mCustomKeyboard.registerEditText(id + SIGN_ID_OFFSET);
     }
 }
